ItemQuality repeats the same details in several spots, which makes it easy to get one of them wrong. The quality-code table writes out the "OPC Quality <major>/" prefix on every entry. The bit masks 0xfc, 3 and 0xc0 and the local-override code 216 appear as bare numbers in more than one method. getQualityString also checks for a limit text that always exists. I would like the class tidied so each of these facts is stated once, and the methods read in terms of what they mean. Every returned value and text must stay exactly as it is today.

The class turns an OPC DA quality word into three things. getMajorQuality gives the major quality as a number from 0 to 3, which covers BAD, UNCERTAIN and GOOD. isLocalOverride says whether the word is the Good/Local Override status. getQualityString gives readable text. All three rest on the same bit layout: bits 6–7 hold the major quality, and the lowest two bits hold the limit. Today that layout lives only as literals scattered through the code. getMajorQuality uses 0xc0 and 6. isLocalOverride masks with 0xfc and compares with 216. getQualityString masks with 0xfc and 3 again. The number 216 also appears separately in the static table. Nothing ties those two 216s together except a comment.

The static block has the same problem in another form. Fifteen of the sixteen CODES entries spell out "OPC Quality Bad/", "OPC Quality Uncertain/" or "OPC Quality Good/" by hand. A typo in one prefix would only show up when that exact status came in from a device. The one entry that breaks the pattern is 255, "OPC No Quality/No Value". I leave it as a direct CODES.put because its text does not fit the prefix scheme.

I plan four pieces of work:
- Add named private constants for the major mask and shift, the status mask, the limit mask and the local-override code.
- Replace the patterned table entries with calls to a small private helper. The helper takes the code, the major name and the substatus name, and builds the text in one place.
- Add a private helper that strips the limit bits. Both isLocalOverride and getQualityString use it, so the 0xfc mask is written once.
- Flatten getQualityString.

I keep the numeric codes literal in the table rather than computing them from major and substatus numbers. Anyone comparing against the OPC specification looks for 84 or 216 directly, and a shift-and-or formula would hide that. The one exception is the local-override entry, which uses the new constant. That way the table and isLocalOverride are bound to the same value.

The flattening of getQualityString is safe because of how the limit is computed. The limit is quality & 3, so it can only be 0 to 3, and LIMITS holds all four of those keys. The inner containsKey test therefore always succeeds and can go. The outer containsKey followed by get can become a single get with a null check that returns early. CODES holds no null values, so a null result means exactly the same as a missing key did before.

I keep the misspelled "Uknnown OPC Quality: " prefix character for character. A caller in the OPC driver appends an error code to this text and reports it, so the exact wording may be matched elsewhere. Correcting it is not part of a refactor.

Here is how example words come out, before and after:
- 86: the code masks to 84 with limit 2 and gives "OPC Quality Uncertain/Engineering Units Exceeded/High Limited" in both versions. The table entry for 84 is now built as "OPC Quality " + "Uncertain" + "/" + "Engineering Units Exceeded", which yields the identical string.
- 219: it masks to 216, so isLocalOverride returns true both before and after. getQualityString gives "OPC Quality Good/Local Override/Constant".
- 100: it masks to 100, which is not in the table, so the result is "Uknnown OPC Quality: 100" under both versions.
- 255: it masks to 252, which has no entry, so it yields the unknown text today. It still does, because no entry for 252 is added.

The public surface does not change. BAD, UNCERTAIN, GOOD and the three public methods keep their names and signatures. The driver switches on getMajorQuality's result and calls isLocalOverride and getQualityString, and it sees identical results. The new constants and helpers are private.

Initialization order needs a check. The constants are compile-time int constants, so they are inlined. CODES and LIMITS are declared before the static block, so the helper's CODES.put runs against an initialized map. The comment in isLocalOverride names the literal mask and code, so I rewrite it to say what the masking achieves. The example comments in getMajorQuality and getQualityString remain true.

A test should pin down that every table code, combined with each limit value 0 to 3, produces the same text as the literal strings did. It should also check isLocalOverride for 216 through 219 and for 192, and confirm the unknown text for an unmapped value such as 100.

@@ -16,23 +16,29 @@
  
   private static final Map<Integer, String> CODES = new HashMap<>();
   private static final Map<Integer, String> LIMITS = new HashMap<>();
+
+  private static final int MAJOR_MASK = 0xc0;
+  private static final int MAJOR_SHIFT = 6;
+  private static final int STATUS_MASK = 0xfc;
+  private static final int LIMIT_MASK = 0x03;
+  private static final int LOCAL_OVERRIDE = 216;
   
   static {
-    CODES.put(0, "OPC Quality Bad/Non Specific");
-    CODES.put(4, "OPC Quality Bad/Configuration Error");
-    CODES.put(8, "OPC Quality Bad/Not Connected");
-    CODES.put(12, "OPC Quality Bad/Device Failure");
-    CODES.put(16, "OPC Quality Bad/Sensor Failure");
-    CODES.put(20, "OPC Quality Bad/Last Known Value");
-    CODES.put(24, "OPC Quality Bad/Comm Failure");
-    CODES.put(28, "OPC Quality Bad/Out of Service");
-    CODES.put(64, "OPC Quality Uncertain/Non Specific");
-    CODES.put(68, "OPC Quality Uncertain/Last Usable Value");
-    CODES.put(80, "OPC Quality Uncertain/Sensor Not Accurate");
-    CODES.put(84, "OPC Quality Uncertain/Engineering Units Exceeded");
-    CODES.put(88, "OPC Quality Uncertain/Sub Normal");
-    CODES.put(192, "OPC Quality Good/Non Specific");
-    CODES.put(216, "OPC Quality Good/Local Override");
+    putCode(0, "Bad", "Non Specific");
+    putCode(4, "Bad", "Configuration Error");
+    putCode(8, "Bad", "Not Connected");
+    putCode(12, "Bad", "Device Failure");
+    putCode(16, "Bad", "Sensor Failure");
+    putCode(20, "Bad", "Last Known Value");
+    putCode(24, "Bad", "Comm Failure");
+    putCode(28, "Bad", "Out of Service");
+    putCode(64, "Uncertain", "Non Specific");
+    putCode(68, "Uncertain", "Last Usable Value");
+    putCode(80, "Uncertain", "Sensor Not Accurate");
+    putCode(84, "Uncertain", "Engineering Units Exceeded");
+    putCode(88, "Uncertain", "Sub Normal");
+    putCode(192, "Good", "Non Specific");
+    putCode(LOCAL_OVERRIDE, "Good", "Local Override");
     CODES.put(255, "OPC No Quality/No Value");
     
     LIMITS.put(0, "/Not Limited");
@@ -41,31 +47,32 @@
     LIMITS.put(3, "/Constant");
   }
   
+  private static void putCode(int code, String major, String substatus) {
+    CODES.put(code, "OPC Quality " + major + "/" + substatus);
+  }
+
+  private static int withoutLimit(int quality) {
+    return quality & STATUS_MASK;
+  }
+
   public static boolean isLocalOverride(int quality) {
-    // Masking with 0xfc drops the two limit bits before comparing with the Good/Local Override
-    // code 216.
-    return (quality & 0xfc) == 216;
+    // Dropping the two limit bits lets any limit value match the Good/Local Override code.
+    return withoutLimit(quality) == LOCAL_OVERRIDE;
   }
   
   public static int getMajorQuality(int quality) {
     // For example, 192 gives 3 (GOOD), and 68 gives 1 (UNCERTAIN).
-    return (quality & 0xc0) >> 6;
+    return (quality & MAJOR_MASK) >> MAJOR_SHIFT;
   }
 
   public static String getQualityString(int quality) {
     // For example, 86 splits into 84 and limit 2, giving "OPC Quality Uncertain/Engineering Units
     // Exceeded/High Limited"; an unmatched code returns text containing the raw quality value.
-    int unlimited = quality & 0xfc;
-    int limit = quality & 3;
-    if (CODES.containsKey(unlimited)) {
-      String qs = CODES.get(unlimited);
-      if (LIMITS.containsKey(limit)) {
-        qs += LIMITS.get(limit);
-      }
-      return qs;
-    } else {
+    String qs = CODES.get(withoutLimit(quality));
+    if (qs == null) {
       return "Uknnown OPC Quality: " + quality;
     }
+    return qs + LIMITS.get(quality & LIMIT_MASK);
   }
   
 }
